The daily forecast list hides bad data. A day with no high or low temperature is silently treated as 0, a list whose temperatures are all equal gives bar values that are not finite numbers, and a tap that reaches no listener disappears. When a row looks wrong, logcat has nothing to explain it.

Please make these cases traceable. Each affected day, and an empty list, should be reported once per adapter as a warning that gives the row and the reason, without repeating while the user scrolls. Taps that get lost should leave a debug message. What the screen shows must not change.

The bar maths accepts whatever the forecast contains. computeBarHeights reads a null highTemperature or lowTemperature as 0, both when it looks for max and min and when it computes height1 and height2. That fallback keeps the rows drawable, but it leaves no trace. A bar that looks odd because the forecast lacked a value cannot be told apart from a bar that is odd because of a bug in the maths.

The damage is also not limited to the day with the gap. Take two days, the first with 30/20 and the second with 25/15. The scale runs from 15 to 30, delta is 15, and the first day's bar has a length of 40. If the second day's low is null instead, min becomes 0 and delta becomes 30. The first day's length then shrinks to 20 although its own data is fine, and the second day gets offset 10 and length 50. Today nothing is logged about this. With the new check, creating the adapter logs "Row 1 of 2: no low temperature, bar treats it as 0", provided that the second day has no other problem. That points at the day that really causes the change of scale.

The second weak spot is the division by delta. A single day with 12/12 gives max 12, min 12 and delta 0. Since the maths is done in floats, nothing throws: both values are 0 divided by 0, so the pair is NaN and NaN, and it goes to setData like any other pair. The new check sees that the values are not finite and logs "Row 0 of 1: bar offset NaN and length NaN are not finite". I leave the values themselves alone, because choosing a sensible bar for a flat range is a change to the display and not a diagnostic.

A high below its low is worth reporting as well, because it can look deceptively normal. A lone day with high 10 and low 15 gives delta -5 and a length of 60, which is a full bar. Next to a day with 30/5, the same day gets a length of -12. Both results are finite, so the finite check would miss them, and I compare the two temperatures directly when neither is null.

The obvious place for the messages is inside computeBarHeights, next to the fallbacks, but that is the wrong place. onBindViewHolder calls computeBarHeights for every row it binds, and each call walks the whole list. One bad day would therefore be reported once per bound row, and again whenever a row is bound anew during scrolling. Logging per row in onBindViewHolder would be less noisy, but it would still repeat. The adapter receives its list through the constructor, so one check at construction covers every day exactly once.

For the bar values, the check calls computeBarHeights and inspects the pairs it returns. I prefer this to working out max, min and delta a second time, because a second copy of the maths could drift away from what is drawn. It does impose an initialisation order: computeBarHeights uses barMaxHeight, and Kotlin runs property initialisers and init blocks in textual order. The init block therefore has to come after barMaxHeight, and a comment there says so. The cost is one extra pass through the maths per adapter, which is small since each bind already does the same work.

The rain text is built with probabilityOfPrecipitation.toString() + "%", so a null chance would appear to the user as "null%". The check reports a missing chance too, but only when showPrecipitation is true, since the text is hidden otherwise. The property is probably nullable like the two temperatures. If its type turns out to be non-null, the comparison is harmless and only earns a compiler warning, so the declaration still has to be checked.

Taps need separate handling, because they happen after construction. At present clickTarget?.callOnClick() drops the tap when clickTarget is null, and it also ignores the Boolean that says whether a listener was there. I split the two cases and log each at debug level with its own message. DailyForecastView passes itself as clickTarget, so for that view the second message would mean that its listener was never set. Inside DailyDetailActivity a tap is ignored on purpose, so that branch stays silent. For the row number I use holder.layoutPosition, which avoids capturing the position parameter in the listener.

All problems of one day go into a single warning, so a day that lacks both temperatures produces one line with two reasons. An empty list gets its own warning, because otherwise a blank card would leave no trace either. Days with complete, sensible data log nothing. The constructor parameters stay as they are, so DailyForecastView and DailySimpleAdapter, which passes only context and dayForecasts, need no change.

A test should pin down the number of warnings as well as their text: none for 30/20 and 25/15 with a chance given for both days, one for the null low, one for 12/12, and no further warnings after the rows are bound several times. It should also confirm that a missing chance is reported only with showPrecipitation on. Since Log is now called during construction, a plain JVM test that passes a faulty list probably needs Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 import galbetor.WeatherIcons
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,51 @@
      */
     private val barMaxHeight = 60
 
+    private companion object {
+        private const val TAG = "DailyForecastAdapter"
+    }
+
+    init {
+        // Has to stay below barMaxHeight, which the check needs through computeBarHeights.
+        logForecastProblems()
+    }
+
+    /**
+     * Logs one warning for each day whose row will look wrong because of its data. This runs once
+     * per adapter and not while binding, since rows are bound again whenever the list scrolls.
+     */
+    private fun logForecastProblems() {
+        if (dayForecasts.isEmpty()) {
+            Log.w(TAG, "Forecast list is empty, there are no rows to show")
+            return
+        }
+        val barHeights = computeBarHeights()
+        dayForecasts.forEachIndexed { index, day ->
+            val problems = mutableListOf<String>()
+            val high = day.highTemperature
+            val low = day.lowTemperature
+            if (high == null) {
+                problems.add("no high temperature, bar treats it as 0")
+            }
+            if (low == null) {
+                problems.add("no low temperature, bar treats it as 0")
+            }
+            if (high != null && low != null && high < low) {
+                problems.add("high $high is below low $low")
+            }
+            val (offset, length) = barHeights[index]
+            if (!offset.isFinite() || !length.isFinite()) {
+                problems.add("bar offset $offset and length $length are not finite")
+            }
+            if (showPrecipitation && day.probabilityOfPrecipitation == null) {
+                problems.add("no chance of precipitation")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Row $index of ${dayForecasts.size}: ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
     // For each day: the bar's top offset and its length, both scaled to barMaxHeight.
     private fun computeBarHeights(): List<Pair<Float, Float>> {
         // These start values are replaced by the real extremes as the days are read; a null
@@ -49,12 +95,15 @@
             max = if (max < (it.highTemperature ?: 0)) it.highTemperature ?: 0 else max
             min = if (min > (it.lowTemperature ?: 0)) it.lowTemperature ?: 0 else min
         }
+        // A null read as 0 can stretch this range for every day, not only for its own;
+        // logForecastProblems names the day it came from.
         val delta = max - min
 
         val list = mutableListOf<Pair<Float, Float>>()
         dayForecasts.forEach {
             // Example: highs 30 and 25, lows 20 and 15 give max 30, min 15 and delta 15; the day
             // with 25/15 gets offset (30-25)/15*60 = 20 and length (25-15)/15*60 = 40.
+            // With delta 0 both values are NaN or infinite, which logForecastProblems reports.
             val height1 = ((max - (it.highTemperature ?: 0)) / delta.toFloat()) * barMaxHeight
             val height2 =
                 (((it.highTemperature ?: 0) - (it.lowTemperature ?: 0)) / delta.toFloat()) * barMaxHeight
@@ -67,10 +116,14 @@
         val dayForecast = dayForecasts[position]
         val binding = holder.binding as ItemDailyForecastBinding
         // callOnClick runs the listener that DailyForecastView set on itself, so tapping a row
-        // acts like tapping the whole card; with no clickTarget the tap does nothing.
+        // acts like tapping the whole card; a tap that reaches no listener is only logged.
         holder.itemView.setOnClickListener {
             if (context !is DailyDetailActivity) {
-                clickTarget?.callOnClick()
+                if (clickTarget == null) {
+                    Log.d(TAG, "Tap on row ${holder.layoutPosition} dropped: no clickTarget")
+                } else if (!clickTarget.callOnClick()) {
+                    Log.d(TAG, "Tap on row ${holder.layoutPosition} dropped: clickTarget has no listener")
+                }
             }
         }
         binding.dayText.text = WeatherFormatter.formatDateLabel(dayForecast)
@@ -80,6 +133,7 @@
         // The pair for this row is looked up by the same position as the day.
         binding.dailyTemperatureView.setData(computeBarHeights()[position])
         if (showPrecipitation) {
+            // A missing chance would read "null%" here; logForecastProblems reports such days.
             binding.rainProbabilityIcon.visibility = View.VISIBLE
             binding.rainProbabilityText.visibility = View.VISIBLE
             binding.rainProbabilityText.text = dayForecast.probabilityOfPrecipitation.toString() + "%"
